The compatibility test for SimpleParser has two gaps. First, it passes when both parsers reject every expression, because a shared failure counts as agreement. A regression that made both parsers fail on everything would go unnoticed. Second, it only checks two settings: default config with standard functions, and zero memory limits with integer functions. The mixed combinations are never compared. The expression set also has few cases with nesting or empty pipe segments. The test should prove that the standard setup really parses something, cover every config and function set pairing, and include more edge-case expressions.

Right now `checkParsersCompatibility` parses one expression with the reference `Parser` and with `SimpleParser`. It swallows `InvalidInputException` on both sides and then does one of two things. If either tree is null, it asserts that both are null. Otherwise it compares the top-level atoms with `TestAtomNode.checkAtomNodeEquivalence`. The method returns nothing, so the caller cannot tell whether a given expression was accepted or rejected. `testParse` just loops over `testExpressions` three times and throws away that information.

So a "both failed" outcome is indistinguishable from a "both parsed and matched" outcome. Take "Test: {5}" under the default config and standard functions. Today both parsers probably build a tree and the trees get compared. Now suppose a shared dependency broke and made both parsers throw on every input. Then `aExprTree` and `bExprTree` are both null, `assertTrue((aExprTree == null) && (bExprTree == null))` holds, and the test is green. It would be green even though nothing was compared.

The fix I want is to have `checkParsersCompatibility` report whether the expression parsed. It returns false from the both-null branch and true after the tree comparison. This keeps the existing assertions exactly as they are and only adds information. On top of it I add a small helper that runs a whole expression array against a parser pair and returns how many expressions parsed. I give the helper a different name instead of overloading, to keep the call sites unambiguous to read.

With the count available, the first block in `testParse` (default config, standard functions, standard constants) asserts that the count is greater than zero. I deliberately do not assert an exact number or which expressions succeed. That would pin the grammar, which is the reference parser's job, not this test's. Several entries are very likely valid under the standard setup: "Test: {5}", "Test: {+|{5}|{10}}" and "Test: {upper|abc}!". So "more than zero" is a safe and still meaningful floor. I do not add the same assertion to the zero-memory-limits or integer-function blocks, because I am less sure what those settings accept. There the test keeps checking pure compatibility.

Next, the combinations. The test builds the default config with standard functions, then switches both the config and the function set at once. The two mixed pairings are never exercised: default config with integer functions, and zero memory limits with standard functions. If `SimpleParser` mishandled one argument while the other happened to hide it, the current pairings could miss it. So I add both mixed blocks, each rebuilding `Parser` and `SimpleParser` from the same arguments. The original zero-limits plus integer-functions block comes last and still runs. Its comment, which says only the config and the function set change, stays true, but it needs rewording because the blocks now vary one setting at a time. The no-argument constructor block stays where it is and runs against the default reference parser, as before.

I also widen `testExpressions` with cases that stress how pipes and braces are split. These include a nested call inside an argument ("Test: {+|{+|1|2}|3}"), back-to-back and doubly-braced constants ("{5}{10}", "{{5}}"), and empty pipe segments ("{|5}", "{+||5}", "{+|5|}"). I also add stray pipes and braces outside any call ("a|b", "}{"). Every new entry goes through the same compatibility contract, so whatever the reference parser decides, `SimpleParser` has to agree. None of them can turn a correct implementation into a failing test. Under the mixed pairing of default config and integer functions, "{+|5|}" is compared for the first time, with each parser's answer checked against the other.

No callers are affected. The test class is only registered by class in the app-helpers suite, the new helper is private, and the change to the return type is confined to this file. The existing loops become calls to the helper, so every old combination still compares every expression, in the same order.

This pins down three things. The default setup accepts at least one of the expressions. `SimpleParser` agrees with `Parser` on the widened set for all four config and function pairings. And the no-argument constructor keeps matching the default reference parser.

@@ -25,8 +25,9 @@
      * @param expression expression to parse.
      * @param parser reference parser.
      * @param simpleParser simple parser.
+     * @return true if both parsers parsed the expression successfully.
      */
-    private void checkParsersCompatibility(String expression, Parser parser,
+    private boolean checkParsersCompatibility(String expression, Parser parser,
             SimpleParser simpleParser) {
         // This uses the same contract as the caching-parser check. A null tree means the parse
         // failed, both parsers must fail together, and otherwise the trees must match.
@@ -44,12 +45,32 @@
         
         if ((aExprTree == null) || (bExprTree == null)) {
             assertTrue((aExprTree == null) && (bExprTree == null));
+            return false;
         }
         else {
             // If allocated (different instances) - compare contents.
             TestAtomNode.checkAtomNodeEquivalence(
                     aExprTree.getTopLevelAtom(), bExprTree.getTopLevelAtom());
+            return true;
         }
+    }
+    
+    /**
+     * Checks parsers compatibility for every expression from the given set.
+     * @param expressions expressions to parse.
+     * @param parser reference parser.
+     * @param simpleParser simple parser.
+     * @return number of expressions parsed successfully by both parsers.
+     */
+    private int checkExpressionSet(String[] expressions, Parser parser,
+            SimpleParser simpleParser) {
+        int parsedCount = 0;
+        for (int i = 0; i < expressions.length; i++) {
+            if (checkParsersCompatibility(expressions[i], parser, simpleParser)) {
+                parsedCount++;
+            }
+        }
+        return parsedCount;
     }
 	
 	/**
@@ -58,10 +79,13 @@
 	 */
 	public void testParse() {
 		// This is the same expression set as the caching-parser test: empty and blank input, valid
-		// expressions and broken braces and pipes.
+		// expressions and broken braces and pipes, extended with nested calls, empty pipe
+		// segments and stray pipes and braces.
 		String[] testExpressions = new String[] {
 				"", " ", "Test: {5}", "Test: {+|{5}|{10}}", "Test: {upper|abc}!",
-				"Test: {}!", "}", "{", "{+", "{+|", "{+|a", "{+|a}", "{hmm|x}",	};
+				"Test: {}!", "}", "{", "{+", "{+|", "{+|a", "{+|a}", "{hmm|x}",
+				"Test: {+|{+|1|2}|3}", "{5}{10}", "{{5}}", "{|5}", "{+||5}",
+				"{+|5|}", "a|b", "}{",	};
 		
 		// Here simple test is included (defaults).
 		Config defConfig = Config.getDefaultConfig();
@@ -72,33 +96,38 @@
         SimpleParser simpleParser = new SimpleParser(
         		defConfig, stdFuncs, stdConstsParser);
 		
-		// Parse test expressions.
-		for (int i = 0; i < testExpressions.length; i++) {
-			checkParsersCompatibility(testExpressions[i], parser, simpleParser);
-		}
+		// Parse test expressions. The standard setup must accept some of them, otherwise
+		// two parsers rejecting everything would pass unnoticed.
+		assertTrue(checkExpressionSet(testExpressions, parser, simpleParser) > 0);
 		
 		// The no-argument constructor must parse like a Parser built with the default config, the
 		// standard functions and the standard constants parser.
 		simpleParser = new SimpleParser();
 		
 		// Parse test expressions.
-		for (int i = 0; i < testExpressions.length; i++) {
-			checkParsersCompatibility(testExpressions[i], parser, simpleParser);
-		}
+		checkExpressionSet(testExpressions, parser, simpleParser);
+		
+		// Each block below changes the config or the function set. The reference parser is
+		// rebuilt with the same arguments, so both sides parse under the same settings.
+		
+		// Default config with integer functions.
+		stdFuncs = IntegerFunctions.getFunctions();
+		parser = new Parser(defConfig, stdFuncs, stdConstsParser);
+		simpleParser = new SimpleParser(defConfig, stdFuncs, stdConstsParser);
+		checkExpressionSet(testExpressions, parser, simpleParser);
+		
+		// Zero memory limits config with standard functions.
+		defConfig = Config.getZeroMemLimitsConfig();
+		stdFuncs = StandardFunctions.getFunctions();
+		parser = new Parser(defConfig, stdFuncs, stdConstsParser);
+		simpleParser = new SimpleParser(defConfig, stdFuncs, stdConstsParser);
+		checkExpressionSet(testExpressions, parser, simpleParser);
 		
 		// Zero memory limits config with integer functions.
-		defConfig = Config.getZeroMemLimitsConfig();
-		// Only the config and the function set change. The reference parser is rebuilt with the
-		// same arguments, so both sides parse under the same settings.
 		stdFuncs = IntegerFunctions.getFunctions();
-		
 		parser = new Parser(defConfig, stdFuncs, stdConstsParser);
 		simpleParser = new SimpleParser(defConfig, stdFuncs, stdConstsParser);
-		
-		// Parse test expressions.
-		for (int i = 0; i < testExpressions.length; i++) {
-			checkParsersCompatibility(testExpressions[i], parser, simpleParser);                            
-		}
+		checkExpressionSet(testExpressions, parser, simpleParser);
 	}
 	
 }
